The start run opens each screen the app reaches but never leaves the one before it. Every earlier screen stays resumed until the run ends, even one that has finished itself, so its foreground work can carry on behind the current screen and affect what the run prints. Moving on should take the previous screen through the same lifecycle as on a device, with the printed lines unchanged.

The run builds the splash screen with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and keeps only the `Activity`. For each later intent it does the same with `cls` and overwrites `screen`. The controller is dropped at once in both places, and it is the thing that drives lifecycle callbacks for an activity built this way. So `setup()` brings each screen up to resumed, and nothing here ever pauses, stops or destroys it. Calling `finish()` inside the screen does not help, because it marks the activity as finishing while teardown still waits for the controller.

Take a run where the splash starts a second screen and finishes itself. Under the present lines the splash is created, started and resumed, then the second screen is too, and both remain resumed. If the splash cancels a delayed callback in `onPause` or `onDestroy`, that cancellation never happens, and the callback can start another activity that the loop then reports as a screen. With the new lines the splash is paused, the second screen is set up, and the splash is then stopped and, since it is finishing, destroyed. If the splash does not finish itself, it ends up stopped but alive, as a screen on the back stack should be. Whether any particular screen relies on these callbacks still has to be checked, but the run should not depend on the answer.

I keep the `ActivityController` in `screen` instead of the activity and put the transition into a small private helper, `open`. The order matters: Android pauses the old screen before the new one comes up, and stops it only afterwards. Simply destroying the old screen before building the next would be shorter, but it would tear down screens that are still on the back stack and run their callbacks in an order the app never meets. Driving the old activity by calling its callbacks directly is no better, since they are protected and would bypass the framework's own state handling.

The finishing check comes after the stop, so a screen that calls `finish()` as late as its own `onPause` or `onStop` is still destroyed. The last screen has no successor and stays resumed, which matches an app left open. Intent flags that clear the task are not interpreted; a screen removed only by such a flag is stopped but not destroyed. If the next screen throws during `setup()`, the exception goes up through the `finally` as it does today, and the backend is still stopped.

The printed text keeps its form, because `screen.get().getClass().getName()` reads the same activity class as before. The list of screens can differ only where an earlier screen was acting while it should have been in the background. A focused test should pin two cases: a finishing screen sees pause, stop and destroy, with the next screen's resume falling between pause and stop, and a screen that does not finish sees pause and stop but no destroy.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Paths;
 
@@ -37,8 +38,8 @@
         System.out.println("backend stand-in: " + backend.url());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         try {
-            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            System.out.println("screen: " + screen.getClass().getName());
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
+            System.out.println("screen: " + screen.get().getClass().getName());
             AppRun.idle();
             if (AppRun.latestDialog() instanceof AlertDialog && AppRun.latestDialog().isShowing()) {
                 System.out.println("privacy dialog: agree");
@@ -54,11 +55,28 @@
                 }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-                screen = Robolectric.buildActivity(cls, next[0]).setup().get();
-                System.out.println("screen: " + screen.getClass().getName());
+                screen = open(screen, Robolectric.buildActivity(cls, next[0]));
+                System.out.println("screen: " + screen.get().getClass().getName());
             }
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Moves from one screen to the next in the order a device does: the old screen is paused, the new one
+     * comes up, then the old one is stopped. It is destroyed only if it has finished itself; otherwise it
+     * stays stopped on the back stack.
+     */
+    private static ActivityController<? extends Activity> open(ActivityController<? extends Activity> from,
+                                                               ActivityController<? extends Activity> to) {
+        from.pause();
+        to.setup();
+        from.stop();
+        // asked last: a screen may still call finish() while it is being paused or stopped
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return to;
+    }
 }
